The spam number list only refreshes when the scheduled broadcast arrives while the device is on wifi. A broadcast sent from elsewhere in the app or SDK cannot ask for an immediate refresh: it gets the same wifi check, is skipped with "No wifi connection" and falls back to a retry. That blocks a user-triggered "update now" on mobile data.

The receiver should accept a forced update request, through a public extra and convenience methods. A forced update should lift only the wifi requirement. It still needs some connected network, still respects disabled or unsupported spam protection, and scheduled updates keep behaving exactly as today.

Today `onReceive` ignores the incoming `Intent`. It shows the onboarding notification if needed and hands off to `doInBackground`. That method first wipes the stored numbers when spam protection is unsupported. It also wipes them when the last update is more than one week old. It then builds a skip reason: "Spam warning is disabled" when the feature is not desired, or "No wifi connection" when `isActiveNetworkWifi()` is false. In the second case it also calls `mUpdateScheduler.retryLater()`. Only when there is no reason does it call `updateSpamNumbers`. So whatever sends the broadcast, the download happens only on wifi.

That is the right default for a background job that pulls a whole list. It is wrong for a request the user makes on purpose. The receiver has no way to tell the two apart, because it never reads the intent.

I want a boolean extra that marks a broadcast as forced. The key is a public constant so senders do not type the string. I add two small static helpers next to the existing static `updateSpamNumbers` and `deleteSpamNumbers`. One builds the explicit intent, and the other sends it. The intent targets the generated `SpamNumberUpdateReceiver_`, because that is the class the framework instantiates. The receiver is probably registered in the manifest under that name, which I still want to confirm. The helpers are optional; any sender can also set the extra itself.

Carrying the flag into the background work is the awkward part. The generated subclass overrides `doInBackground(Context)` to hop onto a background thread before calling `super`. Changing that signature would change the generated override as well. I keep `doInBackground(Context)` exactly as it is. Instead, `onReceive` stores the flag in a protected field, `mForceUpdate`, before it calls `doInBackground`. A manifest receiver gets a fresh instance per broadcast, so the field belongs to one delivery. The write happens before the task goes to the background executor, so the background thread sees it.

I do not want to let the background job skip the one-week check or the "not desired" check. Those express the user's and the SDK's choice, not the cost of the connection.

Inside the reason chain, the forced branch goes after the "not desired" check and before the wifi check. A disabled spam warning therefore still wins over force, and an unsupported feature still returns early above it. In the forced branch, wifi is not required, but an active connected network is. For that I add `isNetworkConnected()`. It returns true when `getActiveNetworkInfo()` is non-null and `isConnected()`. With no connection the reason becomes "No network connection".

In that forced, no-network case I deliberately do not call `retryLater()`. The user asked for something that cannot happen right now. The regular schedule is still there and will pick the update up on wifi. Queuing a retry from a manual request would only stack more retries on it.

The `IOException` path stays the same for both modes. Logging "Update failed!" and scheduling a retry is reasonable even after a forced attempt. The retry is a normal scheduled update and so obeys wifi again. I also log at debug level when a forced update lifts the wifi requirement, so a mobile-data download is explained in the logs.

`isActiveNetworkWifi()` stays as it is. It only checks the type, not `isConnected()`. I do not want the scheduled path to behave any differently from today, so I leave it alone.

Now two concrete cases. Take a device on mobile data with spam protection supported and desired, receiving the scheduled broadcast with no extra. Today `isActiveNetworkWifi()` is false, the log says "Update skipped: No wifi connection." and a retry is queued. After the change `mForceUpdate` is false, the forced branch is not taken, and the result is identical.

The same device receiving the intent from `createForceUpdateIntent` behaves differently. `mForceUpdate` is true, and `isNetworkConnected()` is true because the mobile network is connected. The reason stays null and `updateSpamNumbers` runs. It stores the list, sets the last-update time to now and records the list size. In airplane mode the same forced intent logs "Update skipped: No network connection." and queues nothing.

Callers elsewhere keep working. The settings fragment calls the static `updateSpamNumbers` directly, and that method is unchanged. Nothing existing is renamed or removed. Scheduled broadcasts carry no extra, and `getBooleanExtra` defaults to false for them. I also guard against a null intent so the default holds even then.

Tests should pin down four things. First, a broadcast without the extra on a non-wifi network still skips and calls `retryLater()`. Second, the forced extra on a connected non-wifi network calls the API and updates the DAO and preferences. Third, forced with no active network skips without `retryLater()`. Fourth, forced with the feature not desired still skips with "Spam warning is disabled".

@@ -30,6 +30,13 @@
 
     private static final String TAG = "SpamNumberUpdateReceiver";
 
+    /**
+     * Boolean extra. If set to true, the update runs on any connected network
+     * instead of requiring wifi. Disabled or unsupported spam protection still
+     * prevents the update.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "de.evlavo.cdand.sdk.extra.FORCE_SPAM_NUMBER_UPDATE";
+
     @SystemService
     protected ConnectivityManager mConnectivityManager;
     @Bean
@@ -43,8 +50,12 @@
     @Bean
     protected SpamNumberUpdateScheduler mUpdateScheduler;
 
+    // set per broadcast before the background work is dispatched
+    protected boolean mForceUpdate;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        mForceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         mOnboardingHelper.showOnboardingNotificationIfNeeded(context);
         doInBackground(context);
     }
@@ -66,6 +77,13 @@
         String reason = null;
         if (!mFeatureHelper.getFeatureSpamProtection().isDesired()) {
             reason = "Spam warning is disabled";
+        } else if (mForceUpdate) {
+            // a forced update only needs some connection; no retry, the regular schedule stays in place
+            if (!isNetworkConnected()) {
+                reason = "No network connection";
+            } else {
+                Logging.d(TAG, "Forced update requested, wifi is not required.");
+            }
         } else if (!isActiveNetworkWifi()) {
             reason = "No wifi connection";
             mUpdateScheduler.retryLater();
@@ -81,6 +99,23 @@
             Logging.e(TAG, "Update failed!", e);
             mUpdateScheduler.retryLater();
         }
+    }
+
+    /**
+     * Creates a broadcast intent that triggers an immediate spam number update
+     * on any connected network.
+     */
+    public static Intent createForceUpdateIntent(Context context) {
+        Intent intent = new Intent(context, SpamNumberUpdateReceiver_.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, true);
+        return intent;
+    }
+
+    /**
+     * Requests an immediate spam number update that does not wait for wifi.
+     */
+    public static void requestForceUpdate(Context context) {
+        context.sendBroadcast(createForceUpdateIntent(context));
     }
 
     public static void updateSpamNumbers(
@@ -109,4 +144,9 @@
         NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
         return activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeInfo = mConnectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
